On the count-card recharge screen the cashier can type a charged amount above the goods total, which turns the gift negative. A gift larger than the total still opens the pay dialog with a payable amount below zero. Text that is no number crashes the amount confirmation. Such amounts should be refused with a short message and left for correction. A fully gifted recharge must still go through.

When the cashier confirms the typed amount, the tv_sure_money branch hands the dialog text straight to new BigDecimal, subtracts it from allMoney and writes the difference into edZs as the gift. Nothing compares the typed amount with the total. With a total of 100 and an input of 120 the gift becomes -20, and since the payable amount is the total minus the gift, tvJe goes to 120. The recharge then carries a gift below zero, which makes no sense for a bill. If the dialog returns blank text or a lone dot, the constructor throws NumberFormatException inside the click handler. Whether the dialog already filters such input still has to be checked, but this branch relies on it without saying so.

The second gap is in checkData. After the salesperson rule it builds the BottomPayDialog and gives it whatever tvJe holds. A gift of 150 against a total of 100 leaves -50 there, and setYfje receives -50. That state does not need the money dialog at all: edZs can probably be typed into directly, and making an item cheaper after the gift is set probably shrinks the total under it. So checking only the typed amount would close one way in and leave the others open.

I therefore check in both spots. In the confirm branch I refuse blank text, text that does not parse, and anything below zero or above allMoney, each with a toast and a return before dismiss, so the dialog stays open and the cashier can correct the figure. In checkData I read the gift and the payable amount once, refuse either when it is negative, and pass the same payable value on to setYfje. I considered silently clamping the amount to the total, but that would charge something other than what the cashier typed. I also considered rejecting in the text watcher, but a half-typed gift would then trigger messages on every keystroke.

With the new lines, 120 against 100 shows a message and leaves the gift field as it was, while 80 against 100 still gives a gift of 20 and a payable amount of 80. A gift of 150 against 100 stops at submit instead of opening the dialog with -50. The limits themselves stay allowed: typing 0 makes the whole total a gift, typing 100 makes the gift zero, and a payable amount of exactly zero still reaches the pay dialog. compareTo ignores scale, so 75.5 against 75.50 counts as equal and passes.

Tests should pin down 0, the exact total, one cent above it, a negative figure, blank text and a lone dot in the confirm branch, then a gift equal to and above the total at submit. The missing-salesperson message should still come first. An existing test only follows navigation to JCRechargeCardActivity and checks its type; both checks run on a click, so opening the screen is unaffected by them.

@@ -181,8 +181,24 @@
             // The typed amount is what is actually charged, and the gift becomes total minus it.
             // Example: a total of 100 and an input of 80 give a gift of 20, and the edZs watcher
             // then shows 100 - 20 = 80 in tvJe.
+            // Input that is blank, no number, below zero or above the total is refused, and the
+            // dialog stays open for another try.
             String strMoney=mDialog.getResult();
-            BigDecimal cp=new BigDecimal(strMoney);
+            if (TextUtils.isEmpty(strMoney)) {
+                Utils.toast("请输入实收金额");
+                return;
+            }
+            BigDecimal cp;
+            try {
+                cp = new BigDecimal(strMoney);
+            } catch (NumberFormatException e) {
+                Utils.toast("请输入正确的金额");
+                return;
+            }
+            if (cp.signum() < 0 || cp.compareTo(allMoney) > 0) {
+                Utils.toast("实收金额不能小于0或大于合计金额");
+                return;
+            }
             mBinding.edZs.setText(Utils.getContentZ(BigDecimalUtils.safeSubTract(false, allMoney,cp)));
             mDialog.dismiss();
         } else if (id == R.id.img_edit_money) {
@@ -217,6 +233,19 @@
             }
         }
 
+        // The gift must lie between zero and the total, however it got into the field; a payable
+        // amount of exactly zero is a full gift and is allowed.
+        BigDecimal gift = new BigDecimal(Utils.getContentZ(mBinding.edZs.getMoneyText()));
+        BigDecimal payable = new BigDecimal(Utils.getContentZ(mBinding.tvJe));
+        if (gift.signum() < 0) {
+            Utils.toast("赠送金额不能小于0");
+            return;
+        }
+        if (payable.signum() < 0) {
+            Utils.toast("赠送金额不能大于合计金额");
+            return;
+        }
+
         // A new dialog is built per submit and sized to the current payable amount in tvJe; its
         // choice comes back through onPayComplete.
         mCameraDialog = new BottomPayDialog(this, this, true, true);
@@ -224,7 +253,7 @@
         mCameraDialog.setJFDX(false);
 
         mCameraDialog.setHideYE(true);
-        mCameraDialog.setYfje(new BigDecimal(Utils.getContentZ(mBinding.tvJe)));
+        mCameraDialog.setYfje(payable);
         mCameraDialog.show();
 
 
